The click handler repeats the same steps for each kind of click: read a listener from the section, check it for null, invoke it. These steps appear eight times and differ only in which listener is read. The reason for holding the listener in a local is explained in only one of them. Any change to how a click is delivered has to be made eight times, and a missed branch would be easy to overlook. Please make the null check and the call exist once, with every id still reaching the same listener and unset listeners still ignored.

The present onClick does two jobs at once. It decides which of the section's listeners belongs to the dispatcher's id, and it delivers the click to that listener if there is one. The first job really varies by id. The second is the same everywhere, yet every branch of the switch, the default included, spells it out again with its own local, its own null test and its own invoke call.

This is not a bug today, because the eight copies agree. The weakness is that nothing keeps them in agreement. If a maintainer wants to alter how a click is delivered, the alteration has to be typed eight times, and a branch that is skipped still compiles and looks plausible. The repetition also buries the useful information, the pairing of id and listener, under lines that say nothing new.

There is a smaller sign of the same trouble in the comments. The branch for id 0 explains that the listener goes into a local so that the check and the call use the same reference. That reasoning applies equally to the other seven branches, but they carry no such remark. Someone tidying one of them could inline the field read, check one reference and then call another. With a single delivery point, the explanation sits beside the only code it concerns.

So I want to split the two jobs. A private method, selectListener, holds the switch and returns the listener that goes with the id. onClick calls it once, keeps the result in a local, and invokes it only when it is not null. Each branch shrinks to one return statement, which makes the switch read as a table.

I considered the opposite split: keep the switch in onClick and pass each field to a small helper that checks and invokes. That removes the repeated null test, but it leaves eight identical helper calls, so the act of delivering is still scattered over the branches. I also considered one local declared above the switch and assigned in each branch. That works, but it needs a break after every assignment, and a forgotten break would silently let a later listener overwrite the right one. With returns there is no fall-through to worry about.

A lookup table of listeners indexed by id looks tempting, but it would be a worse fit. The present branches read the field from sectionItem2Instance when the click arrives. A table filled ahead of time would hold whatever was set when it was built, so a listener replaced later on the section would be missed. Reading inside selectListener, which runs on every click, keeps the lookup as late as it is now.

Take id 1 with a listener in groupsClickListener. Under the present lines the switch enters case 1, copies the field into the local, finds it non-null and invokes it once. Under the new lines selectListener returns the same field's value, and onClick finds it non-null and invokes it once. If groupsClickListener is null instead, the present branch skips the call and breaks out, while the new method returns null and onClick skips the call. Both ways the click does nothing.

Now take id -1, which has no case of its own. Today it lands in the default branch and invokes changeThemeClickListener if that is set, just as id 7 does. In the new form the default branch returns changeThemeClickListener, so -1 and 7 still end at the same listener. The catch-all must stay a real default and must not turn into a case 7 with a null fallback, because that would quietly turn -1 into a no-op. The comment above it says that both ids invoke the listener. Since that branch will only choose one, the wording should say select.

The remaining edge cases hold up. Each click still makes exactly one read of one listener field, so another thread clearing the field between the check and the call cannot cause a null dereference. An exception thrown by a listener still travels out of onClick, as nothing catches it in either form. The value returned by invoke is still ignored. Every branch including the default returns, so the compiler needs no trailing return after the switch. I keep the raw Function0 type for the return value because the present locals are declared that way, and narrowing it would be a separate matter.

Nothing outside this class should need to follow. The signature of onClick stays as it is and the new method is private, so code that attaches the dispatcher to a view sees no difference. I also leave the numbering of the cases alone, since whoever constructs dispatchers probably passes these numbers directly.

A test should pin down the pairing, because a mistyped field is the one error this rearrangement could introduce. For each id from 0 to 6, and for 7 and -1, it would set all eight listeners to counters, click once, and expect exactly one count on the right listener and none on the others. A second case would clear the chosen listener while the others stay set, and expect that nothing is invoked and nothing is thrown. A third would replace a listener between two clicks on the same dispatcher and expect the second click to reach the replacement, which guards the late read.

@@ -27,73 +27,50 @@
 
     @Override
     public final void onClick(View view) {
+        // Read into a local so that the null check and the call both use the same reference.
+        final Function0 listener = selectListener();
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Returns the section's present listener for the id, or null if that listener is not set.
+     */
+    private Function0 selectListener() {
         switch (id) {
             case 0: {
-                // Read into a local so that the null check and the call both use the same
-                // reference.
-                final Function0 listener = this.sectionItem2Instance.actionsClickListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                return this.sectionItem2Instance.actionsClickListener;
             }
-            break;
 
             case 1: {
-                final Function0 listener = this.sectionItem2Instance.groupsClickListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                return this.sectionItem2Instance.groupsClickListener;
             }
-            break;
 
             case 2: {
-                final Function0 listener = this.sectionItem2Instance.mediaClickListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                return this.sectionItem2Instance.mediaClickListener;
             }
-            break;
 
             case 3: {
-                final Function0 listener = this.sectionItem2Instance.mediaFilesButtonClickListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                return this.sectionItem2Instance.mediaFilesButtonClickListener;
             }
-            break;
 
             case 4: {
-                final Function0 listener = this.sectionItem2Instance.notesClickListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                return this.sectionItem2Instance.notesClickListener;
             }
-            break;
 
             case 5: {
-                final Function0 listener = this.sectionItem2Instance.pricesClickListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                return this.sectionItem2Instance.pricesClickListener;
             }
-            break;
 
             case 6: {
-                final Function0 listener = this.sectionItem2Instance.themesClickListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                return this.sectionItem2Instance.themesClickListener;
             }
-            break;
 
-            // Catch-all: for example, id 7 or -1 both invoke changeThemeClickListener.
+            // Catch-all: for example, id 7 or -1 both select changeThemeClickListener.
             default: {
-                final Function0 listener = this.sectionItem2Instance.changeThemeClickListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                return this.sectionItem2Instance.changeThemeClickListener;
             }
-            break;
         }
     }
 
